On the membership screen, when charging is disabled and no coupon has been handled yet, back depends entirely on the coupon offer request. If that request fails, returns no coupon, or there is no product list, back does nothing and the user cannot leave. Every press also sends another request and can stack duplicate dialogs. A cached coupon whose end time is not a number crashes the coupon restore. Back should offer the coupon at most once per opening, ignore presses while the offer is loading, and close the screen whenever no offer can be shown or the request takes too long. A broken cached end time should count as expired.

Today `handleBack` finishes at once when `couponUsed` is true or charging is enabled. In every other case it calls `fetchCoupon` and returns, and the activity stays open. From then on the network response decides whether anything visible happens. `onSuccess` shows a dialog only when `data.coupo` has entries and `chargeInfos` is non-empty. `onFailure` and `onDefeat` are empty bodies. So with charging disabled, a failed request, a defeat, an empty coupon list or a missing product list leaves the user pressing back with no result. That is the real gap: the system back gesture and the title bar arrow both go through `handleBack`, so there is no other way out of the screen.

A second problem comes from the same flow. Nothing records that a request is already running. Two quick presses send two `GetCouponInfo` requests, and if both succeed, two `CouponDialog` instances are created and shown on top of each other. There is also no memory that the offer was already shown. If the user closes the dialog without choosing, a later back press fetches and shows the same offer again. When they do choose, `loadCouponFromCache` runs right after `couponUsed = true` and sets `couponUsed` back to false if the cache is empty. The next back press then offers the coupon again.

The third weakness is in `loadCouponFromCache`. An empty `end_time` is replaced with "0", but a non-numeric value reaches `Long.parseLong` and throws `NumberFormatException`. The existing comment says so. This method runs from the runnable posted to `binding.viewPager` after message 1000, and again inside the dialog listener, so a single corrupt "vip_coupon" entry in preferences can take the screen down whenever it opens with charging disabled.

What I want is one coherent back flow. Back closes the screen whenever no offer is going to appear. It offers the coupon at most once per opening. It ignores further presses while the offer is loading. It never waits forever. I am adding two flags next to `couponUsed`. `couponRequestPending` is true while the request started by back is in flight. `couponOffered` is set once the dialog has been shown. `handleBack` finishes when `couponUsed`, `couponOffered` or `isChargeEnabled()` is true. That is the same short-circuit as before for the first and last, with the once-per-opening rule added. It returns silently while a request is pending. It finishes immediately when `chargeInfos` is null or empty, because the dialog needs `chargeInfos.get(0)` and there is nothing to offer. Otherwise it starts `fetchCoupon`.

For the waiting case I am using the handler that already exists instead of a timer or a separate thread. `fetchCoupon` sets the pending flag and posts message 1001 with a delay of five seconds, held in a constant. The handler's new branch finishes the activity only if the request is still pending, and clears the flag. The handler already drops messages once `isFinishing()` is true, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the timeout cannot fire on a dead screen. I only widen that comment to mention the timeout.

Every callback first goes through a small helper that removes message 1001, checks that the request is still pending and the activity is not finishing, and then clears the flag. If the helper returns false, the response is ignored. That covers a response arriving after the timeout already closed the screen. Without it, a late success could try to show a dialog on a finishing activity. `onFailure` and `onDefeat` now finish the activity. `onSuccess` finishes when `data`, `data.coupo` or `chargeInfos` gives nothing to show. The old code dereferenced `data.coupo` directly. I check `data` itself too, because a null body should end in finishing, not a crash.

Showing the dialog moves into its own method. That method stores the coupon in `coupon`, sets `couponOffered`, wires up the same listener and calls `show()`. The listener body stays as it is: `couponUsed = true`, then `loadCouponFromCache()`, then the "coupon_pay" post for position 1 and the "coupon_cancle" post for position 0. The RxBus tag and payloads are something the pages probably subscribe to, so none of that changes. `couponOffered` is what stops the re-offer loop. Even when the cache restore resets `couponUsed` to false, the next back press finishes.

I considered using the dialog's dismiss to close the screen. It would need `CouponDialog` to expose dismiss hooks, and I would rather not depend on that without checking it. It would also change what the dialog's cancel choice means for the pages listening on "refresh". The once-per-opening flag gets the same user-facing result with code already in this class.

For the cache, I am adding a `parseEndTime` helper that returns 0 for an empty or non-numeric string and the parsed value otherwise. 0 is always before `System.currentTimeMillis()`, so such a coupon goes down the existing expired branch: `couponUsed = false` and `SPUtils.remove("vip_coupon")`. The line that turns an empty `end_time` into "0" stays, so the in-memory `coupon` looks the same as before in that case. The comment about `NumberFormatException` becomes false and is rewritten. The comment reading `end_time` as epoch milliseconds, with its 60000 ms example, still holds.

Some examples. With charging disabled, no cached coupon and a product list loaded, suppose the coupon request fails. Today `onFailure` does nothing, the screen stays, and each further press sends another request. With the new lines, `onFailure` clears the pending flag and calls `finish()`, so one press closes the screen. Now take a successful response with one coupon, but the user presses back twice before it arrives. Today two requests go out and two dialogs appear. Now the second press sees `couponRequestPending` and returns, one request goes out, and one dialog is shown.

For the cache, a stored coupon with `end_time` "abc" currently throws inside the posted restore. With `parseEndTime` it becomes 0, the difference from the current time is negative, and the entry is removed. A coupon with an end time 60000 ms in the future still gives a positive difference, so it is kept, `couponUsed` becomes true, and "get_coupon" is broadcast exactly as before.

Edge cases. Suppose the product list arrives late because `fetchProductInfo` is slow, and the user presses back before it arrives. Today that request's `onSuccess` silently skipped the dialog. Now `handleBack` finishes immediately. That is deliberate: there is no price to show yet. If charging is enabled, nothing changes, since back finishes at once as before. If a valid cached coupon was restored after message 1000, `couponUsed` is true and back finishes, as before. Suppose the timeout fires and a response then arrives. The helper sees the pending flag cleared or the activity finishing and drops the response, and `removeMessages(1001)` makes sure a stale timeout cannot finish a screen that already showed its dialog.

Callers keep working. The screen is still started with an Intent and the optional "index" extra, and `onBackPressed` is still the entry point that a test in the jobs suite calls directly. That test should now pin down several things. Back with charging disabled and an empty product list finishes immediately. A failing or empty coupon response finishes the activity. A second back press while the request is pending sends no new request. After the dialog has been shown once, back finishes. A cached coupon with a non-numeric end time is removed without an exception. The header comment of the class also changes, to say that the offer is shown at most once and that back closes the screen when no offer can be shown.

@@ -3,7 +3,9 @@
  * points page, backed by a product list taken from ChargeManager or fetched from the server. Both
  * sources end by sending message 1000 to the handler, which builds the pages and then restores a
  * cached coupon. When charging is disabled and no coupon has been handled, going back fetches a
- * coupon offer and shows it in a dialog. The dialog's choice and any still-valid cached coupon are
+ * coupon offer and shows it in a dialog at most once per opening; whenever no offer can be shown,
+ * or the request does not answer in time, back closes the screen. The dialog's choice and any
+ * still-valid cached coupon are
  * broadcast on the RxBus "refresh" tag. The activity registers with RxBus in initView and
  * unregisters in onDestroy.
  */
@@ -72,6 +74,18 @@
      * when the cache is empty or expired; while true, back finishes at once.
      */
     boolean couponUsed = false;
+    /**
+     * True while the coupon offer request started by back is in flight; further back presses are
+     * ignored until it answers or times out, so at most one request and one dialog exist.
+     */
+    boolean couponRequestPending = false;
+    /**
+     * Set once the coupon dialog has been shown in this opening; later back presses finish at
+     * once instead of offering the coupon again.
+     */
+    boolean couponOffered = false;
+    /** How long back waits for the coupon offer before the screen closes anyway. */
+    static final long COUPON_REQUEST_TIMEOUT_MS = 5000;
     ArrayList<Fragment> fragments = new ArrayList<>();
 
 
@@ -155,6 +169,13 @@
                 // Posted to the pager's queue so the coupon restore and its RxBus broadcast run
                 // after this message has set up the pages, not inside it.
                 binding.viewPager.post(() -> loadCouponFromCache());
+            } else if (msg.what == 1001) {
+                // Message 1001: the coupon offer started by back did not answer in time, so the
+                // back press completes instead of leaving the screen waiting.
+                if (couponRequestPending) {
+                    couponRequestPending = false;
+                    finish();
+                }
             }
         }
     };
@@ -220,26 +241,33 @@
         handleBack();
     }
 
-    // Leaves directly once a coupon was handled; otherwise tries to offer one first
+    // Leaves directly once a coupon was handled or offered; otherwise tries to offer one first
     private void handleBack() {
-        // Once a coupon is handled the screen closes directly. With charging enabled it also
-        // closes directly; otherwise a coupon offer is fetched and the activity stays open.
-        if (couponUsed) finish();
-        else {
-            if (!ChargeManager.getInstance().isChargeEnabled()) {
-                fetchCoupon();
-            } else {
-                finish();
-            }
-        }
+        // Once a coupon is handled or has already been offered the screen closes directly, and so
+        // it does with charging enabled. Otherwise a coupon offer is fetched and the activity stays
+        // open until it answers; presses while that request is in flight are ignored.
+        if (couponUsed || couponOffered || ChargeManager.getInstance().isChargeEnabled()) {
+            finish();
+            return;
+        }
+        if (couponRequestPending) return;
+        // Without a product list the dialog has nothing to price, so there is no offer to wait for.
+        if (chargeInfos == null || chargeInfos.size() == 0) {
+            finish();
+            return;
+        }
+        fetchCoupon();
     }
 
     /**
      * Requests coupons for the "default" scene. A dialog is shown only when the response has at
      * least one coupon and a product list is loaded; it pairs the first coupon with the first
-     * product. In every other case, including failures, back has no visible effect.
+     * product. In every other case, including failures and defeats, the screen finishes, and if no
+     * answer arrives within COUPON_REQUEST_TIMEOUT_MS message 1001 finishes it instead.
      */
     private void fetchCoupon() {
+        couponRequestPending = true;
+        handler.sendEmptyMessageDelayed(1001, COUPON_REQUEST_TIMEOUT_MS);
         HashMap<String, Object> map = new HashMap<>();
         map.put("scene", "default");
         String content = RequestParams.buildTokenCommandJson("GetCouponInfo", map);
@@ -248,44 +276,62 @@
                 .getCouponInfo(AppConfig.getAppName(), System.currentTimeMillis() / 1000 + "", body), new ApiCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (!finishCouponRequest()) return;
                 Data data = (Data) responseBean.data;
-                if (data.coupo != null && data.coupo.size() > 0) {
-                    if (chargeInfos != null && chargeInfos.size() > 0) {
-                        coupon = data.coupo.get(0);
-                        CouponDialog dialog = new CouponDialog(ChargeActivity.this);
-                        dialog.setCoupon(coupon);
-                        dialog.setChargeInfo(chargeInfos.get(0));
-                        dialog.setListener(new ItemsClickListener() {
-                            @Override
-                            public void onItemsClick(int position) {
-                                // Either answer marks the coupon as handled before the cache is
-                                // re-read. Position 1 broadcasts "coupon_pay" and position 0
-                                // broadcasts "coupon_cancle".
-                                couponUsed = true;
-                                loadCouponFromCache();
-                                if (position == 1) {
-                                    RxBus.get().post("refresh", new CouponEntry("coupon_pay"));
-                                }
-                                if (position == 0) {
-                                    RxBus.get().post("refresh", new CouponEntry("coupon_cancle"));
-                                }
-                            }
-                        });
-                        dialog.show();
-                    }
+                if (data == null || data.coupo == null || data.coupo.size() == 0
+                        || chargeInfos == null || chargeInfos.size() == 0) {
+                    finish();
+                    return;
                 }
+                showCouponDialog(data.coupo.get(0));
             }
 
             @Override
             public void onFailure(String exception) {
-
+                if (finishCouponRequest()) finish();
             }
 
             @Override
             public void onDefeat(String code, String errorMessage) {
-
+                if (finishCouponRequest()) finish();
             }
         });
+    }
+
+    /**
+     * Ends the in-flight coupon request and cancels its timeout. Returns false when the request
+     * already timed out or the screen is closing, in which case the response is ignored.
+     */
+    private boolean finishCouponRequest() {
+        handler.removeMessages(1001);
+        if (!couponRequestPending || isFinishing()) return false;
+        couponRequestPending = false;
+        return true;
+    }
+
+    // Shows the offered coupon against the first product; called at most once per opening
+    private void showCouponDialog(CouponInfos offered) {
+        coupon = offered;
+        couponOffered = true;
+        CouponDialog dialog = new CouponDialog(ChargeActivity.this);
+        dialog.setCoupon(coupon);
+        dialog.setChargeInfo(chargeInfos.get(0));
+        dialog.setListener(new ItemsClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                // Either answer marks the coupon as handled before the cache is re-read. Position
+                // 1 broadcasts "coupon_pay" and position 0 broadcasts "coupon_cancle".
+                couponUsed = true;
+                loadCouponFromCache();
+                if (position == 1) {
+                    RxBus.get().post("refresh", new CouponEntry("coupon_pay"));
+                }
+                if (position == 0) {
+                    RxBus.get().post("refresh", new CouponEntry("coupon_cancle"));
+                }
+            }
+        });
+        dialog.show();
     }
 
     // Restores a stored coupon if it has not expired, otherwise drops it
@@ -303,12 +349,12 @@
                 return;
             }
             // A missing end time becomes "0", which is always in the past, so the cached coupon is
-            // removed. A non-numeric value makes Long.parseLong throw NumberFormatException.
+            // removed. A non-numeric value is read as 0 too, so it is removed the same way.
             if (StringUtils.isEmpty(coupon.end_time)) coupon.end_time = "0";
             // end_time is compared with System.currentTimeMillis, so it is read as epoch
             // milliseconds. Example: an end time 60000 ms after now gives 60000, which is not
             // below 0, so the coupon is kept and broadcast.
-            long end_time = Long.parseLong(coupon.end_time) - System.currentTimeMillis();
+            long end_time = parseEndTime(coupon.end_time) - System.currentTimeMillis();
             if (end_time < 0) {
                 couponUsed = false;
                 SPUtils.remove("vip_coupon");
@@ -318,6 +364,19 @@
                 couponEntry.setCoupon(coupon);
                 RxBus.get().post("refresh", couponEntry);
             }
+        }
+    }
+
+    /**
+     * Reads a cached end time as epoch milliseconds. An empty or non-numeric value gives 0, which
+     * is always in the past, so such a coupon counts as expired instead of failing the restore.
+     */
+    private long parseEndTime(String endTime) {
+        if (StringUtils.isEmpty(endTime)) return 0;
+        try {
+            return Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -338,7 +397,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears any pending message 1000 so the handler cannot touch the views after destruction.
+        // Clears any pending message 1000 and the coupon timeout 1001 so the handler cannot touch
+        // the views or finish again after destruction.
         handler.removeCallbacksAndMessages(null);
         RxBus.get().unregister(this);
     }
